The model adapter for category augmentations spells the same things out several times over. The six-column bind sequence is written once for insert and again for update. The composite-key bind and its matching WHERE clause appear separately for delete and update. The table name is repeated in every SQL string. A change to a column or to the key order has to be made in several places at once, and a slip turns into a misbound statement that nothing catches. Collapse these copies so each fact lives in one place, without changing any SQL text or bound value.

Right now the adapter keeps three kinds of duplicated knowledge. bindToInsertStatement binds id, categoryId, name, value, type and enabled at start+1 through start+6. bindToUpdateStatement binds the same six values again at fixed positions 1 to 6, then binds id and categoryId once more at 7 and 8 for its WHERE clause. bindToDeleteStatement binds id and categoryId at 1 and 2. On the string side, getDeleteStatementQuery and getUpdateStatementQuery both end in the literal WHERE `id`=? AND `categoryId`=?, and the backticked table name is written out in getTableName and in all four SQL strings.

The risk comes from the design, not from a bug today. Every bind method has to agree position by position with a string that lives further down the file. The key order, id then categoryId, is stated in four places: two strings and two bind methods. If a column is added to the insert and its binder but not to the update binder, the update statement shifts every value by one slot, and SQLite will not complain.

I want each of these facts written once. The update SET list names exactly the same columns, in exactly the same order, as the INSERT column list. That means bindToInsertStatement called with a start of 0 fills positions 1 to 6 of the update statement with the same values the hand-written lines bind today. For the key, I pull the two key binds into a private static helper, bindPrimaryKey, that takes a start offset like the insert binder does. Delete calls it with 0. Update calls it with 6, which puts id at 7 and categoryId at 8. Next to that, a private constant PRIMARY_KEY_WHERE holds the WHERE text, and a TABLE_NAME constant holds the backticked name. Both sit at the top of the class with a comment that ties the key clause to the helper's order.

I also consider generating the SQL strings from allColumns or from the Property objects, since the code hints at that. I reject it. That would build the statements at runtime from library calls whose exact quoting I would have to trust. It would also move well past removing duplication. Plain string concatenation of compile-time constants keeps every query byte-for-byte what it is now, and the compiler even folds it to the same constant. I also leave getPrimaryConditionClause alone. It expresses the key through the Property objects for the query builder, not through positional placeholders, so it does not share the positional coupling I am removing.

Take a model with id "a1", categoryId "c9", name "n", value "v", type 2 and enabled true. Today the update statement receives 1="a1", 2="c9", 3="n", 4="v", 5=2, 6=1, 7="a1", 8="c9". After the change, bindToInsertStatement with start 0 produces the first six values, and bindPrimaryKey with start 6 produces 7="a1" and 8="c9", the same list. Delete binds 1="a1" and 2="c9" before and after. The delete query becomes "DELETE FROM " joined with `AlertCategoryAugmentation` and " WHERE `id`=? AND `categoryId`=?". That is exactly the current text, and the same holds for the create, insert and update strings and for getTableName.

There are a couple of edge cases. A null id or categoryId still goes through bindStringOrNull, so null keys bind as NULL just as before. enabled still goes through the ternary inside bindToInsertStatement, so false still binds as 0. Because the class is final, delegating update to the public insert binder cannot be redirected by an override. The public Property fields and allColumns stay as they are, so queries elsewhere that filter on categoryIdColumn or idColumn keep compiling and keep their meaning.

The comment on the update binder has to be rewritten, because it currently describes eight literal positions. The new version says that positions 1 to 6 come from the insert binder and the key follows at 7 and 8. The note about rewriting key columns and looking up a changed key under its new value still holds and stays. The delete comment now points at the shared key clause instead of spelling out the positions. The header's statement that each bind method fills its string's placeholders in order remains true.

A test should pin down that all four SQL strings and getTableName return exactly the current texts. It should also record the values bound by bindToUpdateStatement and bindToDeleteStatement for a sample model, as in the example above. Then any later drift between a string and its binder fails loudly.

@@ -32,6 +32,12 @@
 
   public static final IProperty[] allColumns = {idColumn,categoryIdColumn,nameColumn,valueColumn,typeColumn,enabledColumn};
 
+  // Shared by the statement strings below. The key clause lists id before categoryId, the same
+  // order in which bindPrimaryKey fills its two placeholders, so the two must change together.
+  private static final String TABLE_NAME = "`AlertCategoryAugmentation`";
+
+  private static final String PRIMARY_KEY_WHERE = " WHERE `id`=? AND `categoryId`=?";
+
   public AlertCategoryAugmentationAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -39,10 +45,16 @@
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement,
       AlertCategoryAugmentation model) {
-    // Positions 1 and 2 match the two placeholders of getDeleteStatementQuery, so the key order,
-    // id then categoryId, must stay in step with that string.
-    statement.bindStringOrNull(1, model.id);
-    statement.bindStringOrNull(2, model.categoryId);
+    // The delete statement holds only the key clause, so its placeholders start at position 1.
+    bindPrimaryKey(statement, model, 0);
+  }
+
+  // Fills the two placeholders of PRIMARY_KEY_WHERE at positions start+1 and start+2, id then
+  // categoryId. Delete and update both end in that clause and share this method.
+  private static void bindPrimaryKey(DatabaseStatement statement,
+      AlertCategoryAugmentation model, int start) {
+    statement.bindStringOrNull(start + 1, model.id);
+    statement.bindStringOrNull(start + 2, model.categoryId);
   }
 
   @Override
@@ -62,17 +74,12 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement,
       AlertCategoryAugmentation model) {
-    // Positions 1 to 6 fill the SET list and 7 to 8 fill the WHERE key. Both come from the current
-    // model, so the key columns are rewritten with their own values, and a model whose id or
-    // categoryId was changed in memory is looked up under the new key.
-    statement.bindStringOrNull(1, model.id);
-    statement.bindStringOrNull(2, model.categoryId);
-    statement.bindStringOrNull(3, model.name);
-    statement.bindStringOrNull(4, model.value);
-    statement.bindLong(5, model.type);
-    statement.bindLong(6, model.enabled ? 1L: 0L);
-    statement.bindStringOrNull(7, model.id);
-    statement.bindStringOrNull(8, model.categoryId);
+    // The SET list names the same columns in the same order as the insert statement, so positions
+    // 1 to 6 are filled by bindToInsertStatement with no offset, and the WHERE key follows at 7
+    // and 8. Both come from the current model, so the key columns are rewritten with their own
+    // values, and a model whose id or categoryId was changed in memory is looked up under the new key.
+    bindToInsertStatement(statement, model, 0);
+    bindPrimaryKey(statement, model, 6);
   }
 
   @Override
@@ -95,27 +102,27 @@
 
   @Override
   public final String getTableName() {
-    return "`AlertCategoryAugmentation`";
+    return TABLE_NAME;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `AlertCategoryAugmentation` WHERE `id`=? AND `categoryId`=?";
+    return "DELETE FROM " + TABLE_NAME + PRIMARY_KEY_WHERE;
   }
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `AlertCategoryAugmentation`(`id` TEXT, `categoryId` TEXT, `name` TEXT, `value` TEXT, `type` INTEGER, `enabled` INTEGER, PRIMARY KEY(`id`, `categoryId`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(`id` TEXT, `categoryId` TEXT, `name` TEXT, `value` TEXT, `type` INTEGER, `enabled` INTEGER, PRIMARY KEY(`id`, `categoryId`))";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `AlertCategoryAugmentation`(`id`,`categoryId`,`name`,`value`,`type`,`enabled`) VALUES (?,?,?,?,?,?)";
+    return "INSERT INTO " + TABLE_NAME + "(`id`,`categoryId`,`name`,`value`,`type`,`enabled`) VALUES (?,?,?,?,?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `AlertCategoryAugmentation` SET `id`=?,`categoryId`=?,`name`=?,`value`=?,`type`=?,`enabled`=? WHERE `id`=? AND `categoryId`=?";
+    return "UPDATE " + TABLE_NAME + " SET `id`=?,`categoryId`=?,`name`=?,`value`=?,`type`=?,`enabled`=?" + PRIMARY_KEY_WHERE;
   }
 
   @Override
